The nickname edit screen does not check what it sends. A blank or all-space nickname, or one longer than the 12 characters the counter advertises, goes straight to the profile update. The trimmed nickname the click handler already computes is never used. Tapping submit twice fires two requests. The clear icon also disappears after any deletion, even when text is left. The screen should show the icon and counter for the real field content, refuse empty or over-long nicknames with a message, send the space-free value, and allow only one request at a time.

Today the screen hangs everything off a single TextWatcher. onTextChanged decides whether the clear icon is visible by looking at count, the number of characters the current edit inserted. afterTextChanged writes the length of the whole field into the counter as "%s/12". The submit handler builds a map from the raw field text and posts it through updateUserData without any checks.

The clear icon has a clear fault. A deletion always reports count as 0, so if I type "abc" and delete the "c", the icon hides even though "ab" is still in the field. Pasting over a selection shows it, and any backspace hides it. The icon should follow whether the field holds anything at all, and afterTextChanged sees the whole text.

The submit handler has its own problems. It computes nickname as the field text with every space removed, but it never uses that value. The map receives binding.etNickname.getText().toString() untouched. An empty field, or one holding only spaces, is sent as a nickname. The counter says 12 is the limit, but nothing stops a 13-character name. The counter would show 13/12 and the request would go out anyway, so the only feedback would be whatever the server answers. Nothing prevents a second tap from starting a second request while the first is in flight. On success that can post event 10029 twice and call finish twice.

I want one idea of "the nickname" used everywhere: the field text with spaces removed, which is the value the existing variable already hints at. That value drives the counter, the check before submitting, and what goes into the map under the "nickname" key. The map format and key stay the same, so the endpoint sees the same shape. Only the value loses its spaces, which is the point of the task.

For the input state I am moving all the logic into one helper that afterTextChanged calls with the full text. onTextChanged becomes empty. The helper shows the clear icon whenever the raw text is non-empty. That is deliberately the raw text and not the stripped value, so that a field holding only spaces can still be cleared with the icon. The counter shows the stripped length against a single MAX_NICKNAME_LENGTH constant of 12, so the limit lives in one place and not in a format string. When the length goes past the limit, the counter turns Color.RED. When it comes back within bounds it returns to the colour the layout gave it, which I capture once from tvLength.getCurrentTextColor() at the start of initData. I don't want to hard-code a colour the layout may not use, and Color is already imported.

The counter only fires on changes, so if the layout or a restored state puts text in the field before the watcher exists, the counter and icon start out wrong. I call the same helper once after wiring up the listeners, with the current field text. An empty field then shows 0/12 with the icon hidden, instead of whatever the layout left there. The clear icon's listener stays as it is. setText("") runs through the watcher and resets everything through the helper.

For validation I considered disabling the submit button whenever the input is invalid. That gives the user no reason why the button is dead. I keep the button tappable and check on click instead. A validator returns a message for an empty value or one longer than MAX_NICKNAME_LENGTH, and null otherwise. The click handler shows the message with ToastUtils.showShort and returns without building a request. The messages go through MMKVUtil.getInstance().translate with an English and a Chinese text, the same call setTitle uses, so they follow the app's language setting.

The button is disabled only while a request is in flight. I keep a submitting flag and one setter that updates both the flag and btnSubmit.setEnabled. The click handler returns early if the flag is set, as a second guard in case a tap is queued before the enabled state takes effect. It sets the flag just before building the map. Every path that leaves the screen open has to clear it again: onError, the 10008 branch that opens the CustomTipsDialog, and the generic failure branch. The success branch does not clear it. It toasts, posts event 10029 and finishes, and keeping the button disabled there stops a tap between finish() and the activity going away from firing another update.

I am keeping the existing failure handling. The toasts with "修改昵称失败：%s" and the 10008 dialog stay unchanged, and only the re-enable call goes in front of them. The comment above the onNext branches gains a note that failures re-enable the button. The comment on the map changes because the value is no longer "sent exactly as typed".

Some examples. For "abc" with the "c" then deleted, the current code shows 2/12 and hides the icon. The new code shows 2/12 with the icon visible. For "a b c", the current counter reads 5/12 and the request carries "a b c". The new counter reads 3/12 and the request carries "abc". For a field of three spaces, the current code sends "   " as the nickname. The new code counts 0/12, keeps the icon visible so the spaces can be cleared, and on submit toasts the "please enter a nickname" message without sending anything. For a 13-letter name, today's 13/12 is submitted. Now the counter turns red and the click toasts the at-most-12 message.

Callers are not affected. UserCenterActivity only starts this activity by class, and the profile test opens it from the next started activity. Neither depends on any member I add, and no public or overridden method changes signature. The one visible difference for the profile flow is the submitted value: a test that types a nickname with spaces and checks the outgoing map would now see them stripped, which is the intended behaviour.

A test should pin down several things. Deleting one character from a non-empty field keeps ivDelete visible, and clearing via the icon hides it and shows 0/12. An empty or all-space field, or one over 12 stripped characters, produces no request and leaves the screen open. A nickname with inner spaces is sent without them. After a simulated failure the submit button is enabled again. A second tap while a request is pending does not start another one.

Finally, the validator counts characters with String.length(), the same measure the counter uses. Counter and check therefore always agree, even for characters outside the basic plane, which count as two there just as they did in the old counter.

@@ -36,6 +36,14 @@
 import rx.schedulers.Schedulers;
 
 public class UserNicknameEditActivity extends BaseActivity<ActivityUserNicknameEditBinding, UserViewModel> {
+    // Upper bound shown by the length counter and enforced before submitting.
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
+    // True while an update request is in flight; blocks a second submission.
+    private boolean submitting = false;
+    // Counter colour taken from the layout, restored once the length is back within bounds.
+    private int lengthNormalColor;
+
     @Override
     protected String setTitle() {
         return MMKVUtil.getInstance().translate("Edit NickName", "修改昵称");
@@ -65,6 +73,7 @@
     @Override
     public void initData() {
         super.initData();
+        lengthNormalColor = binding.tvLength.getCurrentTextColor();
         binding.etNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,19 +82,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon follows count, the number of characters this edit inserted, not
-                // the total length of the field.
-                if (count != 0) {
-                    binding.ivDelete.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivDelete.setVisibility(View.GONE);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every change. Typing "abc", for example, shows 3/12.
-                binding.tvLength.setText(String.format("%s/12", s.toString().length()));
+                // Runs after every change and looks at the whole field. Typing "abc" shows 3/12;
+                // deleting the "c" keeps the clear icon and shows 2/12.
+                refreshInputState(s.toString());
             }
         });
         // Clearing the field sets empty text, which triggers the watcher again and resets the
@@ -96,14 +100,25 @@
                 binding.etNickname.setText("");
             }
         });
+        // Show the counter and clear icon for whatever the field holds when the screen opens.
+        refreshInputState(binding.etNickname.getText().toString());
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nickname = binding.etNickname.getText().toString().replace(" ", "");
+                if (submitting) {
+                    return;
+                }
+                String nickname = getInputNickname();
+                String error = validateNickname(nickname);
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                    return;
+                }
+                setSubmitting(true);
                 HashMap<String, String> map = new HashMap<>();
-                // The field's text is sent exactly as typed under the "nickname" key, in the same
-                // map format the avatar update uses.
-                map.put("nickname", binding.etNickname.getText().toString());
+                // The nickname is sent with its spaces removed, the same value checked above,
+                // under the "nickname" key in the same map format the avatar update uses.
+                map.put("nickname", nickname);
                 RetrofitUtils
                         .getInstance()
                         .create()
@@ -113,24 +128,27 @@
                         .subscribe(new BaseObserver<BaseResp<Object>>() {
                             @Override
                             public void onError(String msg) {
+                                setSubmitting(false);
                                 ToastUtils.showShort(String.format("修改昵称失败：%s", msg));
                             }
 
                             @Override
                             public void onNext(BaseResp<Object> resp) {
                                 // On success a toast is shown, event 10029 is posted, and the
-                                // screen closes; any failure keeps the screen open so the user can
-                                // edit and try again.
+                                // screen closes; any failure re-enables the submit button and
+                                // keeps the screen open so the user can edit and try again.
                                 if (resp.getCode()) {
                                     ToastUtils.showShort("修改昵称成功");
                                     EventBus.getDefault().post(new BaseEventWrapper(10029, ""));
                                     finish();
                                 } else if (resp.code == 10008) {
+                                    setSubmitting(false);
                                     CustomTipsDialog dialog = new CustomTipsDialog(UserNicknameEditActivity.this, resp.getMeg(), true);
                                     new XPopup.Builder(UserNicknameEditActivity.this)
                                             .autoFocusEditText(false)
                                             .asCustom(dialog).show();
                                 } else {
+                                    setSubmitting(false);
                                     ToastUtils.showShort(String.format("修改昵称失败：%s", resp.getMeg()));
                                 }
                             }
@@ -143,4 +161,36 @@
             }
         });
     }
+
+    // The value that is checked and submitted: the field's text with every space removed.
+    private String getInputNickname() {
+        return binding.etNickname.getText().toString().replace(" ", "");
+    }
+
+    // Returns the message to show when the nickname cannot be submitted, or null when it is fine.
+    private String validateNickname(String nickname) {
+        if (nickname.isEmpty()) {
+            return MMKVUtil.getInstance().translate("Please enter a nickname", "请输入昵称");
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return MMKVUtil.getInstance().translate(
+                    String.format("Nickname can be at most %s characters", MAX_NICKNAME_LENGTH),
+                    String.format("昵称最多%s个字符", MAX_NICKNAME_LENGTH));
+        }
+        return null;
+    }
+
+    // Keeps the clear icon and the length counter in step with the whole field. The icon shows
+    // for any text, spaces included, so they can be cleared; the counter counts what is sent.
+    private void refreshInputState(String text) {
+        binding.ivDelete.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        int length = text.replace(" ", "").length();
+        binding.tvLength.setText(String.format("%s/%s", length, MAX_NICKNAME_LENGTH));
+        binding.tvLength.setTextColor(length > MAX_NICKNAME_LENGTH ? Color.RED : lengthNormalColor);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnSubmit.setEnabled(!submitting);
+    }
 }
